The type-icon loops in the two dex-row layouts handle a resolved type by emitting its icon and then jumping out with `continue`. This hides that each name takes exactly one of two groups. They should read as a plain two-way choice, the way the silhouette tint already does, with no change in output.

In both the national and the regional row, the loop over `dex.getTypes()` resolves each name through `PokemonType.Companion.getType`. When the result is non-null it opens a keyed replace group, draws a `PokemonTypeIcon.TypeIcon`, closes the group and then `continue`s. The empty-group step for an unresolved name simply follows the `if` block. The loop works, but the pairing is easy to misread. A reader has to notice the `continue` to see that the empty group never runs after an icon. The first row even needs a comment to explain the jump. If the `continue` were ever dropped during an edit, a resolved name would emit two sibling groups and shift the group structure the composer compares across passes.

The file already has the clearer idiom a few lines up. The silhouette tint opens one keyed group in each arm of an if/else, so the composer sees exactly one group either way. I want the type loops to take the same shape: icon group in the `if`, empty group in the `else`, with no early exit. Pulling the loop body into a shared helper for both rows is another option, but that is a larger restructuring than this needs. It would also tie the two rows' group keys to one place when they are meant to stay distinct.

The group keys, the order of calls and the try/catch around `getType` all stay as they are. Only the control flow changes, and only inside the loop body. The comment explaining the `continue` in the first row no longer applies, so I drop it. The comment above it, which says an unresolvable name yields an empty group and the loop moves on, stays true. A test should check that a dex with types "Grass" and "Poison", both resolvable, produces two icon groups and no empty group. A dex with one resolvable and one unresolvable name should produce one icon group followed by one empty group, with key -928340320 in the national row and -1883635050 in the regional row.

For the mixed example, the current lines emit group -928458523 with an icon, then `continue`, then group -928340320 with nothing. The new lines emit the same two groups in the same order, so the composed tree is identical.

@@ -191,11 +191,10 @@
                   composer.startReplaceGroup(-928458523);
                   PokemonTypeIcon.TypeIcon(type, null, 11.0F, false, composer, 3456, 2);
                   composer.endGroup(false);
-                  // Skips the empty-group step below, which is only for unresolved names.
-                  continue;
+                } else {
+                  composer.startReplaceGroup(-928340320);
+                  composer.endGroup(false);
                 }
-                composer.startReplaceGroup(-928340320);
-                composer.endGroup(false);
               }
               composer.endGroup(false);
             } else {
@@ -328,10 +327,10 @@
                   composer.startReplaceGroup(-1883753253);
                   PokemonTypeIcon.TypeIcon(type, null, 11.0F, false, composer, 3456, 2);
                   composer.endGroup(false);
-                  continue;
+                } else {
+                  composer.startReplaceGroup(-1883635050);
+                  composer.endGroup(false);
                 }
-                composer.startReplaceGroup(-1883635050);
-                composer.endGroup(false);
               }
               composer.endGroup(false);
             } else {
